The text renderer already knows how to add layout flag 1 (the GDI+ text rendering hint preference) to the options it draws with, but no public draw method can ever ask for it: every call path hard-codes false. Callers who want that behaviour have no way to get it. Please let callers request it per call, for both the bounds-based and the point-based drawing with options. Requesting it must not leave the caller's own LayoutOptions modified after the call, because callers often reuse one options object for many strings. Existing calls must draw exactly as they do now.

drawStyled takes a boolean preferGdiPlusTextRenderingHint. When it is true, it ORs 1 into the flags of the LayoutOptions before picking a style method by the graphics' text rendering hint. The only caller of drawStyled is drawAt, and drawAt always passes false. The comment there says so plainly: the flag that drawStyled can set is never added through these entry points. The capability is written but cannot be reached, and that is the gap to close.

The natural way in is the parameter drawStyled already has. I am giving drawAt the same boolean and passing it straight through. The public surface gets two new overloads: one taking Bounds and LayoutOptions plus the boolean, and one taking x, y and LayoutOptions plus the boolean. The existing three overloads keep their signatures and pass false, so every current call compiles and behaves as before.

I am not adding a boolean overload for the x, y form without options. That form passes null options, and a caller who wants a flag can pass null options with the boolean. In that case drawStyled creates a fresh LayoutOptions and sets the flag on it. That keeps the public surface to the two forms that already accept options.

The existing Bounds overload becomes a thin delegate to the new one with false. That keeps the bounds-unpacking logic and its comment in a single place instead of duplicating getX, getY, getWidth and getHeight. The two point-based overloads call drawAt directly, as they do now, because they have no unpacking to share.

There is a side effect hiding in drawStyled. options.setFlags mutates the object the caller handed in. Today that never matters, because the flag is never set. Once callers can request it, a caller who reuses one LayoutOptions for several strings would find flag 1 stuck on after the first call that asked for it. Every later call would then behave as if it had asked too. I do not want the option to be sticky. The task says the preference is per call, so the caller's flags have to come back.

I could copy the options before changing them, but I only know of getFlags and setFlags on LayoutOptions here, and I will not guess at a copy method. So drawStyled remembers options.getFlags() right after the null substitution and sets originalFlags | 1 when the preference is on. The switch moves into a try block, and the finally restores the remembered flags when the preference was on. With the preference off, nothing was changed, so nothing is written back and the options object sees no extra setFlags call. A try/finally means an exception from a GlyphRenderer also leaves the caller's flags as they were. The style methods probably do not keep the options reference beyond their synchronous draw, so restoring afterwards is safe. That still needs a check in GlyphRenderer.

Some example values. Take a caller whose options have flags 0, drawing through the new point overload with true. Under the present code that request cannot be made at all. Under the new code the renderer draws with flags 1, and afterwards the caller's options read 0 again. With flags 4 and true, drawing happens with 5 and the options return to 4. With flags 1 already set and true, the OR changes nothing and the restore writes 1 back, so there is no visible difference. Any existing call, for example draw with bounds and options whose flags are 2, passes false, draws with 2 and leaves 2. That is exactly what it does today.

With null options and true, drawStyled builds a new LayoutOptions, sets flag 1 on it and restores its flags afterwards. That object is local, so the restore is harmless. The style selection is untouched: the hint from graphics.getTextRenderingHint() still picks the method, and 0 or any value outside 1 to 5 still falls to drawDefaultStyle. The limits still flow through unchanged as well.

Comments have to follow. The drawAt comment claims the flag is never added, which becomes false, so it now says that the boolean comes from the public overload and that existing overloads pass false. The file header gains a sentence saying that the overloads taking preferGdiPlusTextRenderingHint add flag 1 for one call and give the caller's flags back afterwards. The remembered-flags line in drawStyled gets a short comment explaining why it exists.

A test should pin down three things. First, with the preference on, the options seen inside the renderer carry flag 1. Second, after the call returns, the caller's options hold their original flags, including when a renderer throws. Third, the old overloads never set the flag and never call setFlags on the caller's options.

@@ -1,7 +1,9 @@
 /*
  * Draws a string through a GlyphRenderer whose render-context settings depend on the text
  * rendering hint already set on the target Graphics. Every public draw overload goes through
- * drawAt into drawStyled. drawStyled supplies default LayoutOptions when none are given and picks
+ * drawAt into drawStyled. The overloads that take preferGdiPlusTextRenderingHint let a caller add
+ * flag 1 to the layout options for one call; the caller's options get their flags back afterwards.
+ * drawStyled supplies default LayoutOptions when none are given and picks
  * one of six private style methods by the hint value. Each style method builds an anonymous
  * GlyphRenderer that lays out characters with layoutGlyphAlt; the six differ only in what prepare
  * sets on the render context. Letter spacing comes from the brush when it is a
@@ -23,27 +25,37 @@
 {
 	public static void draw(Graphics graphics, String text, DrawingFont font, Brush attributes, Bounds bounds, LayoutOptions options)
 	{
+		draw(graphics, text, font, attributes, bounds, options, false);
+	}
+
+	public static void draw(Graphics graphics, String text, DrawingFont font, Brush attributes, Bounds bounds, LayoutOptions options, boolean preferGdiPlusTextRenderingHint)
+	{
 		// Unpacks the bounds so that its width and height become the layout limits.
-		drawAt(graphics, text, font, attributes, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), options);
+		drawAt(graphics, text, font, attributes, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), options, preferGdiPlusTextRenderingHint);
 	}
 
 	public static void draw(Graphics graphics, String text, DrawingFont font, Brush attributes, float x, float y)
 	{
 		// No bounds and no options: both limits are positive infinity, and drawStyled substitutes
 		// default options.
-		drawAt(graphics, text, font, attributes, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null);
+		drawAt(graphics, text, font, attributes, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null, false);
 	}
 
 	public static void draw(Graphics graphics, String text, DrawingFont font, Brush attributes, float x, float y, LayoutOptions options)
 	{
-		drawAt(graphics, text, font, attributes, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options);
-	}
-
-	private static void drawAt(Graphics graphics, String text, DrawingFont font, Brush attributes, float x, float y, float limitWidth, float limitHeight, LayoutOptions options)
-	{
-		// Always passes false, so the flag that drawStyled can set is never added through these
-		// entry points.
-		drawStyled(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options, false);
+		drawAt(graphics, text, font, attributes, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options, false);
+	}
+
+	public static void draw(Graphics graphics, String text, DrawingFont font, Brush attributes, float x, float y, LayoutOptions options, boolean preferGdiPlusTextRenderingHint)
+	{
+		drawAt(graphics, text, font, attributes, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options, preferGdiPlusTextRenderingHint);
+	}
+
+	private static void drawAt(Graphics graphics, String text, DrawingFont font, Brush attributes, float x, float y, float limitWidth, float limitHeight, LayoutOptions options, boolean preferGdiPlusTextRenderingHint)
+	{
+		// The preference comes from the public overload; the overloads without it pass false, so
+		// they never add the flag.
+		drawStyled(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options, preferGdiPlusTextRenderingHint);
 	}
 
 	private static void drawDefaultStyle(Graphics graphics, String text, DrawingFont font, Brush attributes, float x, float y, float limitWidth, float limitHeight, LayoutOptions options)
@@ -173,37 +185,47 @@
 		int style = graphics.getTextRenderingHint();
 		if (options == null)
 			options = new LayoutOptions();
+		// Remembered so that a flag added for this call does not stay on the caller's options.
+		int originalFlags = options.getFlags();
 		if (preferGdiPlusTextRenderingHint)
-			options.setFlags(options.getFlags() | 1);
-		switch (style)
-		{
-			case 1: // '\001'
-				drawStyleOne(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
-				break;
-
-			case 2: // '\002'
-				drawStyleTwo(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
-				break;
-
-			case 3: // '\003'
-				drawStyleThree(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
-				break;
-
-			case 4: // '\004'
-				drawStyleFour(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
-				break;
-
-			case 5: // '\005'
-				drawStyleFive(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
-				break;
-
-			case 0: // '\0'
-			// Hint 0 and any value outside 1 to 5 fall back to the default style; for example, 7
-			// goes to drawDefaultStyle.
-			default:
-				drawDefaultStyle(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
-				break;
+			options.setFlags(originalFlags | 1);
+		try
+		{
+			switch (style)
+			{
+				case 1: // '\001'
+					drawStyleOne(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
+					break;
+
+				case 2: // '\002'
+					drawStyleTwo(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
+					break;
+
+				case 3: // '\003'
+					drawStyleThree(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
+					break;
+
+				case 4: // '\004'
+					drawStyleFour(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
+					break;
+
+				case 5: // '\005'
+					drawStyleFive(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
+					break;
+
+				case 0: // '\0'
+				// Hint 0 and any value outside 1 to 5 fall back to the default style; for example, 7
+				// goes to drawDefaultStyle.
+				default:
+					drawDefaultStyle(graphics, text, font, attributes, x, y, limitWidth, limitHeight, options);
+					break;
+			}
 		}
+		finally
+		{
+			if (preferGdiPlusTextRenderingHint)
+				options.setFlags(originalFlags);
+		}
 	}
 
 }
